The notifications list always carries every earlier notification, however many there are, so pinned, today's and yesterday's items end up above a tail that only grows. A screen that wants a short list cannot ask for one. Let the code that requests the list optionally say how many earlier notifications it wants, and give it the most recent ones in their usual order. Building the list also marks everything as seen, so an unseen notification must never be left out, even if that exceeds the requested number. Requests that name no number must get the same list as today.

The function loads all notifications, splits them into pinned, today, yesterday and earlier groups, and flattens each non-empty group under its divider. The first three groups are limited by what a user pins or by a single day. The earlier group has no such limit: `earlierNotifications` goes whole to `addGroup`, so it grows with the stored history. The only parameter of `mutate` is the `collector`, so a caller has no way to ask for less.

A caller could trim the emitted list itself, but this is the wrong place for it. By then the groups are flattened into `ListEntry` values with dividers and a trailing `EmptyEntry`, so the caller would have to find the fourth divider and count from there. It would also be trimming after the notifications have been marked seen. Here the earlier group is still a plain list of `Notification`, and nothing has been marked yet.

The marking is what makes a plain `take` unsafe. `hasUnseenData` is computed over all loaded `notifications`, and when it is true everything is marked seen before the list is emitted. If the limit dropped an unseen earlier notification, that notification would be marked seen without ever being in a list, and the user would have no sign that it existed. So unseen notifications have to survive the limit, and only seen ones may be dropped.

I could instead mark only the notifications that are actually listed. That would need a repository operation that marks a selection, and the existing step marks all of them at once. It would also leave unseen items that this list never displays, which probably confuses any unseen indicator elsewhere. Keeping every unseen item in the list leaves the marking step as it is and still correct.

The option becomes a second parameter, `earlierLimit: Int? = null`. A null limit means no limit, and then `shownEarlier` is `earlierNotifications` itself, so a call that passes only the collector gets the same entries as now. I prefer null to a large sentinel number because it says plainly that no limit applies. The limit concerns the earlier group alone, since that is the one that grows without bound.

The selection lives in a small private function, `limitToRecent`. If the group already fits, it returns the list unchanged. Otherwise it counts the unseen notifications, subtracts that count from the limit, and gives the remaining places to the seen notifications with the latest dates. I sort by `date.time` instead of taking the first few, because nothing in this function guarantees that the repository returns the newest first.

Sorting must not leak into the result, though. The task asks for the usual order, so I only use the sort to choose which positions to keep, and then filter the original list with `filterIndexed`. I collect indices and not the notifications themselves, because two notifications could compare equal and a set of them would then keep both when only one place is left. When two seen notifications have the same date, the stable sort favours the one that comes first in the list.

As an example, suppose today is 10 March and the only notifications are four unpinned ones: A from 5 March, seen; B from 4 March, unseen; C from 3 March, seen; and D from 2 March, seen. Today the result is the earlier divider, A, B, C, D and the `EmptyEntry`, six entries in all. With `earlierLimit` set to 2, B takes one place, one place is left for a seen notification, and A has the latest date among those. The result is the divider, A, B and the `EmptyEntry`. Without a limit it is still the same six entries.

When there are more unseen notifications than places, the limit gives way. With A seen, B and C unseen and a limit of 1, the subtraction gives minus one, which `coerceAtLeast(0)` turns into zero places for seen notifications. The group then holds B and C, one more than the limit. The same clamp means that a limit of zero, or a negative one, simply leaves the unseen notifications, so I need no separate check that would throw. If all earlier notifications are seen and the limit is zero, the group is empty and its divider disappears with it; if no other group has entries either, there is no `EmptyEntry`.

The comments need to follow. The header should say that the earlier group can be limited and that unseen notifications stay. The parameter needs its own description, including the case where the group exceeds the limit, because a caller could otherwise take the number as a hard maximum. I also want a remark beside `hasUnseenData`, since the marking there is only harmless while the limit keeps unseen notifications, and someone simplifying the selection later should know that.

Tests should pin down the unchanged list when no limit is given, and the four-notification example with a limit of 2. A further case should feed seen notifications oldest first and check that the newest are kept and still appear in the given order. Others should cover more unseen notifications than the limit allows, a limit of zero with only seen earlier notifications, and a limit that leaves the today, yesterday and pinned groups complete. Callers that pass only the collector compile as before, because the new parameter comes last and has a default.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications list by loading notifications on the repository's IO dispatcher and
- * sorting them into pinned, today, yesterday and earlier groups. Each non-empty group is flattened
+ * sorting them into pinned, today, yesterday and earlier groups. A caller can limit the earlier
+ * group to its latest notifications, but unseen ones always stay. Each non-empty group is flattened
  * under its divider, with a trailing EmptyEntry. If any notification is unseen, all are marked
  * seen before the list is emitted. Any throwable, including one from marking, is logged and
  * emitted as SetNotificationError instead.
@@ -19,7 +20,19 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
-internal suspend fun NotificationsViewModel.mutate(collector: FlowCollector<NotificationMutation>) {
+/**
+ * Emits the grouped notifications to [collector], or an error if they cannot be prepared.
+ *
+ * @param earlierLimit how many notifications the earlier group should hold, or null for all of
+ * them. The most recent ones are kept, in the order the repository returned them. Unseen
+ * notifications are never left out, so the group exceeds the limit when it has more unseen
+ * notifications than that. Zero or less keeps the unseen ones only. The other groups are not
+ * limited.
+ */
+internal suspend fun NotificationsViewModel.mutate(
+    collector: FlowCollector<NotificationMutation>,
+    earlierLimit: Int? = null
+) {
     try {
         // With no repository the list is empty, so the result is empty and nothing is marked seen.
         val notifications = notificationRepository?.let { repository ->
@@ -53,12 +66,19 @@
             }
         }
 
+        // Only the earlier group grows with the whole history, so only it can be limited.
+        val shownEarlier = if (earlierLimit == null) {
+            earlierNotifications
+        } else {
+            limitToRecent(earlierNotifications, earlierLimit)
+        }
+
         val adapterData = mutableListOf<ListEntry>()
 
         addGroup(adapterData, DateDivider(1), pinnedNotifications)
         addGroup(adapterData, DateDivider(2), todayNotifications)
         addGroup(adapterData, DateDivider(3), yesterdayNotifications)
-        addGroup(adapterData, DateDivider(4), earlierNotifications)
+        addGroup(adapterData, DateDivider(4), shownEarlier)
 
         // The EmptyEntry goes last, and only when some group was added; no notifications gives an
         // empty list.
@@ -66,6 +86,8 @@
             adapterData += EmptyEntry.INSTANCE
         }
 
+        // The earlier limit keeps every unseen notification, so no loaded notification is marked
+        // seen here without also being in the emitted list.
         val hasUnseenData =
             notifications.fold(false) { acc, notification -> acc || !notification.seen }
         if (hasUnseenData) {
@@ -83,6 +105,34 @@
     }
 }
 
+/**
+ * Cuts [notifications] down to [limit] by dropping the oldest seen ones. Unseen notifications are
+ * all kept, even if there are more of them than [limit]. The order does not change.
+ */
+private fun limitToRecent(
+    notifications: List<Notification>,
+    limit: Int
+): List<Notification> {
+    if (notifications.size <= limit) {
+        return notifications
+    }
+
+    // Unseen notifications take their places first; the rest go to the latest seen ones.
+    val unseenCount = notifications.count { notification -> !notification.seen }
+    val seenPlaces = (limit - unseenCount).coerceAtLeast(0)
+
+    // Indices are collected, not notifications, so that equal notifications stay distinct.
+    val keptSeenIndices = notifications.indices
+        .filter { index -> notifications[index].seen }
+        .sortedByDescending { index -> notifications[index].date.time }
+        .take(seenPlaces)
+        .toSet()
+
+    return notifications.filterIndexed { index, notification ->
+        !notification.seen || index in keptSeenIndices
+    }
+}
+
 private fun addGroup(
     out: MutableList<ListEntry>,
     dateDivider: DateDivider,
